When the user scrolls to the bottom of the ratings list and the server answers with an empty page, the list shows the same "no data" toast it shows for a list that has nothing in it at all. With rows already on screen this is misleading: it reads like the data vanished, not like the end of the list was reached. An empty page while appending to a non-empty list should say there is no more data. A failed request, a refresh, or an empty first load should keep today's toast.

Right now onResult handles three kinds of empty outcome. The first is a null result. The second is a reply whose getPropertyCount() is 0. The third is a reply whose first property is null. All three run the same four steps: stop the refresh spinner, call listView.onLoadMoreComplete(), show the "\u6682\u65e0\u6570\u636e" toast, and return. The comment above the first block says each empty case shows the same toast. The handling never looks at loadMode and never looks at what is already in ratings, so the message cannot reflect what the user was doing.

That is a real gap in append mode. The success path treats loadMode == 2 as "add this page below the rows already shown", and pageNo grows by one for every page received. When a user has already paged through the data and asks for one more, an empty reply is the normal way the list ends. Telling them there is no data at all is wrong when ten or twenty rows sit right above the footer. The list needs a way to say "no more data" in exactly that situation.

Not every empty case is the end of the list, though. A null result most likely means the request failed or the service returned nothing usable. queryPagedData probably returns null on a network or parse problem, but that still has to be checked. In that case there may well be more pages the user simply could not fetch, so claiming the list is exhausted would be false. I keep the null case on the existing toast. Only the two cases where the server actually answered count as a possible end: no properties, or a null first row.

The condition for the new message therefore has three parts. The server replied. The load is an append, meaning loadMode == 2. And ratings already holds rows. If loadMode is 1, the user pulled to refresh or this is the first load, and an empty answer really means there is nothing to show, so the old toast stays. If ratings is empty during an append, the same holds. ratings is probably a java.util.List, since the task already calls clear and add on it, so isEmpty is available without a new import.

Since the three blocks are already identical, I fold their shared steps into one private method on the task. It takes a single boolean saying whether a reply was received. It stops the spinner, ends load-more, chooses the toast text and shows it. Each empty branch then becomes a call plus its existing return. I considered leaving the three blocks inline and wrapping only the Toast line in a conditional. That would repeat the same three-part condition twice and keep three copies of the spinner and footer calls, which is exactly the duplication that makes this kind of change error-prone. The method stays on the task rather than on the fragment, because the task already owns this result handling and reaches into the fragment's package-private fields directly. Adding to the fragment's surface would not help any other caller.

Everything else in the empty paths stays as it is. pageNo is not touched in any of them, so the comment about re-asking for the same page remains true. The list is not cleared before data is known to be present. Both callers keep starting the task with executeSerially(new String[0]), and the constructor and the background call do not change. The success path, the key set of each map, the numbering through itemPos and the final notifyDataSetChanged are untouched. The comment in the null branch claimed every empty case shows the same toast, so I reword it. It now says all empty cases stop the spinner and footer and leave the list alone, and it explains why a missing reply always gets the plain message. The class header mentioned empty replies only in passing, so I extend that phrase to say that an exhausted list is now told apart from an empty one.

Here is an example. The fragment shows ten rows, pageNo is 1, and loadMode is 2 after the user taps load-more. The service answers with a SoapObject that has zero properties. Today the spinner stops, the footer completes, and the toast reads "\u6682\u65e0\u6570\u636e". After the change the same steps run, but the toast reads "\u6ca1\u6709\u66f4\u591a\u6570\u636e". pageNo stays at 1 and the ten rows remain. In a second case the inputs are the same except that the result is null. Both before and after the change the toast reads "\u6682\u65e0\u6570\u636e".

A few edge cases need thought. A pull-to-refresh with loadMode 1 that gets an empty reply while rows are shown still gets the plain toast, because loadMode is not 2. That is right: the refresh found nothing and the old rows are kept. An append on an empty list also gets the plain toast. A reply whose first row is null is treated like a zero-property reply, since the server did answer. Because the method reads fragment.activity for the Toast, it must only run inside the existing activity-not-null branch. All three calls sit there.

A test should pin down the whole decision table. Cover a null result in each mode, with and without rows. Cover a zero-property reply with loadMode 2 and a non-empty ratings list, which is one of the two cases where the new text appears, the other being a null first row in the same state. Cover the same reply with loadMode 1, and with an empty list. In every case the test should also check that refreshLayout.setRefreshing(false) and onLoadMoreComplete() were called, and that pageNo and ratings are unchanged.

No protocol or stored data is involved. The request to querySchInfoList is built exactly as before, and only the user-facing text in one specific situation differs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of school ratings for a RatingListFragment and merges it into the fragment's
  * list. runInBackground requests page pageNo + 1 of ratingType through
- * WebServiceApi.queryPagedData. onResult closes the loading dialog, handles empty replies, turns
- * each returned SoapObject into a string map, then updates pageNo, the load-more state and the
+ * WebServiceApi.queryPagedData. onResult closes the loading dialog, handles empty replies (telling
+ * an exhausted list apart from an empty one), turns each returned SoapObject into a string map,
+ * then updates pageNo, the load-more state and the
  * adapter. The task reads and writes the fragment's package-private fields directly, so the
  * fragment's views and adapter must already exist, as they do after onCreateView.
  */
@@ -46,20 +47,17 @@
             }
             if (result == null)
             {
-                // Each empty case stops the spinner, ends load-more, shows the same toast and leaves
-                // the list unchanged.
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.listView.onLoadMoreComplete();
-                Toast.makeText(fragment.activity, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                // Each empty case stops the spinner, ends load-more and leaves the list unchanged.
+                // No reply at all always gets the plain no-data toast, since the list may well
+                // have more rows that simply could not be fetched.
+                finishWithoutRows(false);
                 return;
             }
             // A reply with no properties means no rows. pageNo is not advanced, so the next load
             // asks for the same page again.
             if (result.getPropertyCount() == 0)
             {
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.listView.onLoadMoreComplete();
-                Toast.makeText(fragment.activity, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                finishWithoutRows(true);
                 return;
             }
             // The first element is checked before any list change, so a null first row leaves the
@@ -67,9 +65,7 @@
             SoapObject firstItem = (SoapObject)result.getProperty(0);
             if (firstItem == null)
             {
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.listView.onLoadMoreComplete();
-                Toast.makeText(fragment.activity, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                finishWithoutRows(true);
                 return;
             }
             // Replace mode clears the list only once data is known to be present, so a failed
@@ -184,4 +180,23 @@
             return;
         }
     }
+
+    // Stops the spinner and the load-more footer, then tells the user why nothing was added.
+    // When the server answered with no rows while appending to a list that already shows rows,
+    // the list has reached its end, so the toast says so instead of claiming there is no data.
+    // Must only be called while fragment.activity is not null.
+    private void finishWithoutRows(boolean replyReceived)
+    {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.listView.onLoadMoreComplete();
+        String message;
+        if (replyReceived && fragment.loadMode == 2 && !fragment.ratings.isEmpty())
+        {
+            message = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+        } else
+        {
+            message = "\u6682\u65e0\u6570\u636e";
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
